The prior declaration list always opens on a single blank cell and always works with a page size of 120. Both values are fixed inside the module, so a screen that wants its own opening rows, or smaller pages, has no way to ask for them. Let whoever builds the module choose the opening table and the page size together. Reject a page size below one, and a table that is empty or has rows of unequal length, when the module is built. Changing the passed table afterwards must have no effect. Screens that pass only the view must get exactly what they get today.

The module takes only a view in its constructor, and everything else about how the list starts is decided inside its provider methods. provideData builds a one-row, one-column array whose only cell is an empty string, and providePageSize returns the literal 120. Neither method looks at any state of the module, so the code that creates the module has no influence on either value.

That matters because these two values belong to the screen more than to the wiring. What a table shows before the first rows arrive, and how many rows to ask for at a time, are things a fragment may reasonably want to decide. Today the only way to change either is to change it for every user of the module. The int binding also carries no qualifier, so a second int binding with a different value would clash with it instead of overriding it.

The module instance is the natural place for the choice. It is already built by hand in the fragment with new PriorDeclarationListModule(this) and handed to the component builder, so more constructor arguments fit that pattern without touching the component. I add a second public constructor that takes the view, the opening table and the page size, and let the existing one delegate to it with a 1-by-1 blank table and 120. The fragment's call keeps compiling and keeps its results.

I considered separate provider methods for the two settings, or setters on the module. New bindings would enlarge the graph and still leave open who supplies their values. Setters would allow a change after a scoped value has already been handed out, which would silently do nothing. Constructor arguments stored in final fields avoid both problems: the choice is made once, before the component exists. The signatures of provideData and providePageSize stay as they are too, which is important because the Dagger factories call both of them on the module instance without arguments.

The table needs some care because it is an array of arrays. If I stored the caller's reference, a fragment that reused or cleared its array later could alter what the graph hands out. So the constructor copies every row. Going the other way, provideData currently builds a new array on each call, and whoever receives it may write into it without affecting anyone else. I want to keep that property, so provideData returns a copy of the stored table and not the stored table itself. Cloning each row is enough, since the cells are strings and cannot be modified.

The shape has to be checked as well. The comment in provideData says the adapter starts from data.length and data[0].length, so an array without rows has no data[0] to read, and rows of different lengths would probably fail only when a missing cell is asked for during drawing. That is a long way from the mistake. Checking in the constructor puts the failure in the line that passed the bad table. I run the check on the copy, so what is verified is exactly what is kept. A page size below one is refused in the same place, because a page of no rows cannot move a list forward.

Two inputs show the difference. Suppose a screen wants the opening table {{"No", "Date", "State"}} and pages of 50. Under the present lines it can pass neither, so provideData gives one row with one blank cell and providePageSize gives 120. With the new constructor provideData gives one row of three cells holding those titles, and providePageSize gives 50. A screen that passes only its view still receives a 1-by-1 table with a blank cell and 120, now by way of the delegating constructor.

For a bad input, take {{"No", "Date"}, {"1"}} with a page size of 50. The first row has two cells and the second has one, so construction stops with an IllegalArgumentException saying that every row needs 2 cells and that 1 was found. An array with no rows, or one whose first row has no cells, fails with the message about needing at least one row and one column. A page size of 0 fails before the table is even copied. I leave the contents of cells alone: a null cell is passed on as it is, and how the adapter draws one still has to be checked by anyone who wants to use it.

Two comments would become false and have to follow the code. The header describes the table as 1-by-1 without qualification, and the remark in providePageSize says every unqualified int request receives 120. The header should give these as defaults, and the remark should speak of the page size in general. The warning about the unqualified int itself remains valid and is worth keeping, since the binding is still a plain int.

Tests can work on the module directly, without building a component. One should pin the defaults of the single-argument constructor: one row, one column, a blank cell and 120. Another should pass a larger table and a page size of 50, change the caller's array afterwards, and confirm that provideData still returns the original cells. It should also write into one returned array and see that a second call is unaffected. The last group should cover the rejected inputs: no rows, an empty first row, unequal rows and a page size of 0, with 1 accepted as the smallest valid size.

@@ -1,7 +1,9 @@
 /*
  * Supplies the fragment-scoped PriorDeclarationList graph. It provides the stored contract view,
- * its model, a date formatter with two date strings, a 1-by-1 table with the adapter built on it,
- * and the page size. The static providers run without a module instance. provideAdapter reads the
+ * its model, a date formatter with two date strings, the opening table with the adapter built on
+ * it, and the page size. The opening table is a 1-by-1 blank and the page size is 120 unless the
+ * module is constructed with other values.
+ * The static providers run without a module instance. provideAdapter reads the
  * stored view's activity, so that view must be non-null by then.
  */
 package com.ralmedor.pcom.di.module;
@@ -23,10 +25,32 @@
 @Module
 public class PriorDeclarationListModule{
 
+    private static final int DEFAULT_PAGE_SIZE = 120;
+
     private PriorDeclarationListContract.View view;
+    private final String[][] openingTable;
+    private final int pageSize;
 
     public PriorDeclarationListModule(PriorDeclarationListContract.View view){
+        // The only cell is an empty string, so the adapter starts with data.length and
+        // data[0].length both equal to 1.
+        this(view, new String[][]{{""}}, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param openingTable rows the table holds before anything is loaded; at least one row and one
+     *                     column, all rows equally long. The array is copied.
+     * @param pageSize     number of rows per page, at least 1
+     */
+    public PriorDeclarationListModule(PriorDeclarationListContract.View view,
+                                      String[][] openingTable, int pageSize){
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be at least 1, got " + pageSize);
+        }
         this.view = view;
+        this.openingTable = copyTable(openingTable);
+        this.pageSize = pageSize;
+        checkTable(this.openingTable);
     }
 
     @FragmentScope
@@ -59,11 +83,8 @@
     @FragmentScope
     @Provides
     String[][] provideData(){
-        // The only cell is an empty string, so the adapter starts with data.length and
-        // data[0].length both equal to 1.
-        String[][] data = new String[1][1];
-        data[0][0] = "";
-        return data;
+        // A fresh copy, so that writing into the returned array leaves the stored table alone.
+        return copyTable(openingTable);
     }
 
     @FragmentScope
@@ -82,8 +103,29 @@
     @Provides
     int providePageSize() {
         // Bound to plain int with no qualifier, so any unqualified int request in this graph
-        // receives 120.
-        return 120;
+        // receives the page size.
+        return pageSize;
+    }
+
+    private static String[][] copyTable(String[][] table) {
+        String[][] copy = new String[table.length][];
+        for (int i = 0; i < table.length; i++) {
+            copy[i] = table[i].clone();
+        }
+        return copy;
+    }
+
+    private static void checkTable(String[][] table) {
+        if (table.length == 0 || table[0].length == 0) {
+            throw new IllegalArgumentException("Opening table needs at least one row and one column");
+        }
+        int columns = table[0].length;
+        for (String[] row : table) {
+            if (row.length != columns) {
+                throw new IllegalArgumentException("Every row of the opening table needs "
+                        + columns + " cells, found " + row.length);
+            }
+        }
     }
 
 }
